The crop screen tests show that a gesture moves the picture, but they seldom show that the crop then takes exactly that part. Pinching is tried only once. It zooms out from the screen centre and is never followed by a crop. Zooming in is not tried at all. A drag is always a single move. Rotation is checked for one quarter turn only. A refused crop is checked only for a picture dragged off the left side. Please add cases that tie every gesture to the cropped output and cover these missing directions, so that a wrong zoom anchor or offset cannot slip through.

Today the suite opens the crop screen and reaches it through three helpers: touch, drag and click. It reads the outcome from the image matrix or from the cropped bitmap. The weakest area is gestures. drag_pinch_and_rotate makes five hand-written touch calls for one pinch. That pinch spreads the fingers from 100 to 200 about screen (240,400), which is also the centre of the frame. The test then checks only assertPlaced. A scale anchored at the wrong point fails that check, but a crop that ignores the new scale is never tested. Zooming in is not tried anywhere.

Centring hides a second problem. A pinch about the frame centre leaves the red/blue edge at area x 240, where it was before. So even a crop of the zoomed picture gives the same output column for the edge as an unzoomed one. I work this out for where 4: before and after doubling, the edge lands on output column 470. A check with a midpoint at 240 cannot tell a correct crop from one that ignored the zoom. The new pinch cases therefore put the finger midpoint off centre, at screen x 150.

I want a pinch helper instead of more copies of the five touch calls. It takes the midpoint x and the finger spread before and after. The fingers go at cx ± from/2 on y 400, move to cx ± to/2, and lift second finger then first. For pinch(a, 240, 100, 200) this gives exactly the present sequence: down at 190, pointer down at 190 and 290, move to 140 and 340, then lift. So drag_pinch_and_rotate keeps its assertion and checks the same events.

Drag gets the same treatment. The drag helper moves in one ACTION_MOVE, so nothing shows that several moves add up or that a wandering path counts only its end point. I add an overload that splits dx,dy into a given number of equal moves. The old three-argument drag becomes a call with one step, so every existing caller sends the same events as before. The comment saying drag moves in one step is now true only of that form, so I reword it.

The off-centre pinch at where 1 works out as follows. The picture starts at 40..440 × 252..452. The midpoint is screen (150,400), which is area (150,352). Doubling gives left 150 + 2 × (40 − 150) = −70, right 150 + 2 × 290 = 730, top 152 and bottom 552. The frame is 90..390 × 252..452. The red/blue edge moves from area 240 to 150 + 2 × 90 = 330, output column 240. Before the pinch the edge was at output column 150. So I probe 230 for red and 250 for blue, and the two corners for solid colour, since the zoomed picture covers the whole frame.

For where 4 I repeat the pinch on the 940×470 request. Its 470×235 frame spans x 5..475, and the picture fills it at scale 2.35. Doubling about x 150 gives −140..800, and the edge lands at area x 330, which is output column (330 − 5) × 2 = 650. Here I leave out assertPlaced. The opening test allows half a pixel on this frame's top (282 or 282.5), and I do not want an exact vertical claim that depends on rounding. The crop pixels at 640 and 660, plus both corners, are enough. The vertical span is about 117..587, well past the frame.

Zooming in needs its own case, pinch(a, 240, 200, 100). Halving about (240,352) gives 140..340 × 302..402, which sits inside the frame with 50 columns and rows free on every side. The crop must still be 300×200. Probes at 40 and 260 on row 100, and on rows 40 and 160, must be transparent, and 100 and 200 must be red and blue. A second open zooms in and then drags 60 left. The picture's left edge is then 10 past the frame's, so red reaches output column 0, the edge sits at column 90, and beyond column 190 nothing is covered. This checks that the crop combines scale and offset.

The stepwise drag case moves +30,+20 in three steps and expects the placement of the single-step drag. It then drags back in five steps and expects the start position. Next comes a hand-made path: down at (240,400), out to (340,400), over to (140,500), and ending at (270,420), a net offset of +30,+20. After that it crops and expects the same pixels as the dragged case in crop_offset_rules. If the screen added absolute positions instead of deltas, or added each move to the down point, the placement would be wrong.

crop_offset_rules has no baseline: it never crops an unmoved picture. I add one at the start. With the picture at 40..440 and the frame at 90..390, the edge lands on output column 150, so 140 must be red, 160 blue, and the picture must cover both corners. I add one more case at the end, a picture that only just overlaps the frame. drag(a, −340, 0) moves it to −300..100. Only area 90..100 stays inside, which is picture columns 195..199, all blue. So output columns 0..9 are blue and the rest is transparent. This case separates partly outside, which still crops, from wholly outside, which is refused.

Refusal today is tested only to the left. The check waits for getLatestAlertDialog() to be non-null, which would be trivially true once any earlier dialog existed. I turn it into a loop over four offsets: −400 left, +360 right, −250 up and +250 down. Each sends the picture fully past one side: −360..40, 400..800, rows 2..202 and rows 502..702 against 90..390 × 252..452. Each pass remembers the latest dialog before it opens the screen, and waits until a different one appears. The message and the not-finishing check stay as they are, threadsEnded still runs after the loop, and the lambda captures only the per-pass local.

Rotation is checked for one quarter turn. The test sees 100×200 with red on top, which means each click turns clockwise. A new test clicks twice and expects 200×100 with blue on the left and red on the right. A third click must give 100×200 with red at the bottom. A fourth must bring back the starting layout. The shared bitmap must not be recycled afterwards. Each turn reuses the shown-bitmap reads the existing test already relies on, and right after the click, as it does. I do not crop after rotation, because nothing in the tests yet states where a rotated picture is placed.

Everything new relies only on helpers already in the file, AppTestBase's waitFor and threadsEnded, and Robolectric calls already in use, so no import is needed. No existing assertion is dropped or loosened. The pinch in drag_pinch_and_rotate sends the same events, and the left-drag refusal keeps its message and finishing checks with a stricter wait.

@@ -128,11 +128,27 @@
 	}
 
 	static void drag(Activity a, float dx, float dy) {
-		// Starts at the screen centre and moves in one step, so the picture shifts by exactly
-		// dx,dy.
+		drag(a, dx, dy, 1);
+	}
+
+	//从屏幕中心分 steps 步移动
+	static void drag(Activity a, float dx, float dy, int steps) {
+		// Starts at the screen centre and moves in equal steps that end at dx,dy, so the picture
+		// shifts by exactly dx,dy however many steps there are.
 		touch(a, ACTION_DOWN, 240, 400);
-		touch(a, ACTION_MOVE, 240 + dx, 400 + dy);
+		for (int i = 1; i <= steps; i++) touch(a, ACTION_MOVE, 240 + dx * i / steps, 400 + dy * i / steps);
 		touch(a, ACTION_UP, 240 + dx, 400 + dy);
+	}
+
+	//两指在 y 400 上以 cx 为中点，间距 from → to，先抬第二指再抬第一指
+	static void pinch(Activity a, float cx, float from, float to) {
+		// The midpoint stays at screen (cx,400), which is area (cx,352), so the picture scales by
+		// to / from about that point.
+		touch(a, ACTION_DOWN, cx - from / 2, 400);
+		touch(a, PDOWN, cx - from / 2, 400, cx + from / 2, 400);
+		touch(a, ACTION_MOVE, cx - to / 2, 400, cx + to / 2, 400);
+		touch(a, PUP, cx - to / 2, 400, cx + to / 2, 400);
+		touch(a, ACTION_UP, cx - to / 2, 400);
 	}
 
 	static Bitmap shown(Activity a) {
@@ -212,13 +228,9 @@
 		drag(a, 30, 20);
 		assertPlaced(a, 70, 272, 470, 472);
 		//两指距离 100 → 200：以两指中点(图片区 240,352)放大一倍
-		touch(a, ACTION_DOWN, 190, 400);
-		// A second finger at 290 makes the spread 100; moving to 140 and 340 makes it 200 with the
+		// Fingers at 190 and 290 make the spread 100; moving to 140 and 340 makes it 200 with the
 		// midpoint still at screen (240,400).
-		touch(a, PDOWN, 190, 400, 290, 400);
-		touch(a, ACTION_MOVE, 140, 400, 340, 400);
-		touch(a, PUP, 140, 400, 340, 400);
-		touch(a, ACTION_UP, 140, 400);
+		pinch(a, 240, 100, 200);
 		// Doubling about (240,352): left 240 + 2 × (70 − 240) = −100, right 240 + 2 × 230 = 700,
 		// top 352 + 2 × (272 − 352) = 192, bottom 352 + 2 × 120 = 592.
 		assertPlaced(a, -100, 192, 700, 592);
@@ -231,6 +243,27 @@
 		assertFalse(app.c_pub_cur_main_bitmap.isRecycled());
 	}
 
+	//每点一次顺时针转 90°：两次左右对调，三次红到下面，四次回到原样
+	@Test
+	public void rotate_quarter_per_click() {
+		BbxcPicture a = open(pic(200, 100), 300, 200, 1, "2", 0);
+		click(a, R.id.ray_bbxcpic_xz, R.id.ray_bbxcpic_xz);
+		assertEquals(200, shown(a).getWidth());
+		assertEquals(100, shown(a).getHeight());
+		// Turned 180°, the former left (red) half is on the right, on every row.
+		assertPixels(shown(a), 10, 50, BLUE, 190, 50, RED, 10, 0, BLUE, 190, 99, RED);
+		click(a, R.id.ray_bbxcpic_xz);
+		assertEquals(100, shown(a).getWidth());
+		assertEquals(200, shown(a).getHeight());
+		// Turned 270°, the red half is now at the bottom.
+		assertPixels(shown(a), 50, 10, BLUE, 50, 190, RED);
+		click(a, R.id.ray_bbxcpic_xz);
+		assertEquals(200, shown(a).getWidth());
+		assertEquals(100, shown(a).getHeight());
+		assertPixels(shown(a), 10, 50, RED, 190, 50, BLUE, 10, 0, RED, 190, 99, BLUE);
+		assertFalse(app.c_pub_cur_main_bitmap.isRecycled());
+	}
+
 	@Test
 	public void crop_framed_part_or_message() {
 		//where 4：470×235 的框按要求的 940×470 输出
@@ -242,23 +275,33 @@
 		// edge sits at column 470.
 		assertPixels(out, 0, 0, RED, 460, 235, RED, 480, 235, BLUE, 939, 469, BLUE);
 		assertEquals(2, app.i_pub_cur_bitmap_fix);
-		//图拖出框外：提示，不关闭
+		//图拖出框外(左、右、上、下)：提示，不关闭
+		// Each offset moves the picture 40..440 × 252..452 wholly past one side of the frame
+		// 90..390 × 252..452: left to −360..40, right to 400..800, up to rows 2..202, down to rows
+		// 502..702.
+		int[][] away = {{-400, 0}, {360, 0}, {0, -250}, {0, 250}};
+		for (int[] d : away) {
+			// A new dialog must appear each time; one left over from an earlier pass does not count.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			a = open(pic(200, 100), 300, 200, 1, "2", 0);
+			drag(a, d[0], d[1]);
+			click(a, R.id.ray_bbxcpic_save);
+			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+			assertEquals("当前图片不在裁剪区域，无法裁剪！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertFalse(a.isFinishing());
+		}
+		assertTrue(threadsEnded(BbxcPicture.class));
+	}
+
+	//裁剪算术：图与框的偏移、放大输出时的偏移与取整
+	@Test
+	public void crop_offset_rules() {
+		//不移动：框 90..390 正对图 40..440 的中间，红蓝分界在输出第 150 列
+		BbxcPicture a = open(pic(200, 100), 300, 200, 1, "2", 0);
+		// The picture covers the whole frame, so both corners hold picture colour.
+		assertPixels(crop(a), 0, 0, RED, 140, 100, RED, 160, 100, BLUE, 299, 199, BLUE);
+		//框 300×200，图左边在框外 20、上边在框内 20：上面空 20 行，左边切掉 20
 		a = open(pic(200, 100), 300, 200, 1, "2", 0);
-		// Moves the picture from 40..440 to −360..40 in the area, wholly left of the frame's
-		// 90..390.
-		drag(a, -400, 0);
-		click(a, R.id.ray_bbxcpic_save);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("当前图片不在裁剪区域，无法裁剪！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(a.isFinishing());
-		assertTrue(threadsEnded(BbxcPicture.class));
-	}
-
-	//裁剪算术：图与框的偏移、放大输出时的偏移与取整
-	@Test
-	public void crop_offset_rules() {
-		//框 300×200，图左边在框外 20、上边在框内 20：上面空 20 行，左边切掉 20
-		BbxcPicture a = open(pic(200, 100), 300, 200, 1, "2", 0);
 		// The picture moves to 70..470 × 272..472 against the frame 90..390 × 252..452, so 20
 		// columns are cut on the left and 20 rows stay empty on top. Its red/blue edge at area x
 		// 270 becomes output column 270 − 90 = 180.
@@ -279,6 +322,76 @@
 		Bitmap out = crop(a);
 		assertEquals(1080, out.getWidth());
 		assertPixels(out, 0, 270, RED, 300, 270, BLUE, 1079, 270, NONE);
+		//图只剩右边一条在框内：照裁，不提示
+		a = open(pic(200, 100), 300, 200, 1, "2", 0);
+		// Moved to −300..100, only area 90..100 (picture columns 195..199, blue) is still in the
+		// frame; it becomes output columns 0..9 and the rest stays transparent.
+		drag(a, -340, 0);
+		assertPixels(crop(a), 5, 100, BLUE, 20, 100, NONE, 299, 199, NONE);
+	}
+
+	//分几步拖：位移累加，来回绕只算最后的位置
+	@Test
+	public void drag_in_steps_adds_up() {
+		BbxcPicture a = open(pic(200, 100), 300, 200, 1, "2", 0);
+		drag(a, 30, 20, 3);
+		// Three moves of 10,6.67 end where the one-step drag(a, 30, 20) ends.
+		assertPlaced(a, 70, 272, 470, 472);
+		drag(a, -30, -20, 5);
+		assertPlaced(a, 40, 252, 440, 452);
+		//绕一圈再停在 (+30,+20)
+		touch(a, ACTION_DOWN, 240, 400);
+		touch(a, ACTION_MOVE, 340, 400);
+		touch(a, ACTION_MOVE, 140, 500);
+		touch(a, ACTION_MOVE, 270, 420);
+		touch(a, ACTION_UP, 270, 420);
+		assertPlaced(a, 70, 272, 470, 472);
+		// The crop matches the one that follows drag(a, 30, 20) in crop_offset_rules.
+		assertPixels(crop(a), 0, 19, NONE, 0, 20, RED, 170, 20, RED, 190, 20, BLUE, 299, 199, BLUE);
+	}
+
+	//两指中点不在框中心：以中点为准放大，裁剪跟着变
+	@Test
+	public void pinch_about_fingers_then_crop() {
+		BbxcPicture a = open(pic(200, 100), 300, 200, 1, "2", 0);
+		pinch(a, 150, 100, 200);
+		// Doubling 40..440 × 252..452 about area (150,352): left 150 + 2 × (40 − 150) = −70, right
+		// 150 + 2 × 290 = 730, top 352 − 200 = 152, bottom 352 + 200 = 552.
+		assertPlaced(a, -70, 152, 730, 552);
+		// At scale 4 the red/blue edge moves from area x 240 to 150 + 2 × 90 = 330, output column
+		// 330 − 90 = 240 instead of 150; the picture covers the whole frame.
+		assertPixels(crop(a), 0, 0, RED, 230, 100, RED, 250, 100, BLUE, 299, 199, BLUE);
+		//where 4：框 5..475，输出放大两倍
+		a = open(pic(200, 100), 940, 470, 4, "2", 0);
+		pinch(a, 150, 100, 200);
+		// The picture filled the frame 5..475; doubled about x 150 it spans −140..800 (and about
+		// 117..587 in y), its edge at area x 330, output column (330 − 5) × 2 = 650.
+		Bitmap out = crop(a);
+		assertEquals(940, out.getWidth());
+		assertEquals(470, out.getHeight());
+		assertPixels(out, 0, 0, RED, 640, 235, RED, 660, 235, BLUE, 939, 469, BLUE);
+	}
+
+	//两指收拢：图缩小一半，框内四周空出；再拖动时按新大小切
+	@Test
+	public void pinch_in_leaves_transparent_margin() {
+		BbxcPicture a = open(pic(200, 100), 300, 200, 1, "2", 0);
+		pinch(a, 240, 200, 100);
+		// Halving about (240,352): 140..340 × 302..402, inside the frame 90..390 × 252..452 with 50
+		// free columns and rows on every side.
+		assertPlaced(a, 140, 302, 340, 402);
+		Bitmap out = crop(a);
+		assertEquals(300, out.getWidth());
+		assertEquals(200, out.getHeight());
+		// The picture covers output 50..249 × 50..149, red left of column 150.
+		assertPixels(out, 40, 100, NONE, 100, 40, NONE, 100, 100, RED, 200, 100, BLUE, 260, 100, NONE, 200, 160, NONE);
+		a = open(pic(200, 100), 300, 200, 1, "2", 0);
+		pinch(a, 240, 200, 100);
+		drag(a, -60, 0);
+		// Now at 80..280, 10 columns start before the frame; at scale 1 the edge at area 180 is
+		// output column 90 and the picture ends at column 190.
+		assertPlaced(a, 80, 302, 280, 402);
+		assertPixels(crop(a), 0, 100, RED, 80, 100, RED, 100, 100, BLUE, 185, 100, BLUE, 195, 100, NONE);
 	}
 
 	@Test
